DirectoryContact only stores raw strings, so every caller has to interpret them alone. Each caller decides whether an entry carries gab or ldap data, reads ldapIsGroup as a yes or no, picks a name to show, and null-checks the device list before adding to it. These rules belong with the record, and repeating them invites callers to disagree.

The contact should answer these questions itself:
- which field group holds data
- whether it is a group
- which name to show
- how many devices it has

It should also let callers append devices safely. The XML read and written must not change.

Today the class is a plain field holder for the XML framework. It has two parallel groups of optional strings, those prefixed gab and those prefixed ldap. The class comment says only one group is normally filled while the other stays null. It also has an inline, optional list of LdapDevice entries. Every accessor passes its value through untouched, and the class comment says outright that callers decide which fields matter. That is the gap. Each consumer of a contact, for example whatever walks the list of contacts held by ContactsResultNotifyRequest, has to work out the same things on its own.

The first of those things is which kind of record it is. Nothing tells a caller whether it is looking at a gab entry or an ldap entry. It has to test several fields against null, and with text elements it probably also has to treat blank text as absent. The gab group has three fields and the ldap group has sixteen strings plus the device list. That is easy to get wrong or to check only partially, for example by testing ldapUserName alone and missing a record that carries only ldapEmail.

The second is the group flag. ldapIsGroup is kept as text, and its field comment says callers must compare or parse the string themselves. One caller might test equals("true"), another might use Boolean.parseBoolean, and a third might forget the value "1" that XML booleans allow. The same document would then be a group in one screen and a person in another.

The third is the name to show. A directory person has a first and last name, a group has a group name, and a gab entry has only a system name. Every list or call screen probably builds this fallback chain itself.

The fourth is the device list. The field comment explains that a contact without devices leaves the list null rather than empty. Anyone building a contact to send has to create the list before adding to it, and anyone who only wants a count has to null-check first.

I want to keep the stored format exactly as it is. ldapIsGroup stays a String field with its existing accessors, so whatever text the server sends is written back unchanged. I will not turn it into a boolean field or add any new fields. The class carries a bare @Default annotation, which in this framework probably means fields are mapped and methods are not. New methods should therefore never turn into XML elements. A round-trip test should still confirm that the output of a populated contact is unchanged.

The new methods are read-only views over the existing fields, plus one mutator for the device list.

isGabEntry is true when any of gabSystemName, gabipAddr or gabe164Ext holds non-blank text. isLdapEntry is true when the device list is non-empty or any of the sixteen ldap strings holds non-blank text. I deliberately do not make the two exclusive or fold them into a single enum of kinds. The class comment only says one group normally stays null, and nothing stops a server from filling both. Two independent answers are more honest than a single verdict that has to pick a winner. A contact with nothing set answers false to both.

isLdapGroup reads the text the way an XML boolean is usually written. It trims the value, then accepts "true" in any letter case or "1". Everything else means false, including null, "false", "0", an empty string and something like "yes". I considered Boolean.parseBoolean, but it ignores "1", which XML documents commonly use. Case-insensitivity is a small leniency that costs nothing. Under the present code a caller gets the raw string "1" and must know to treat it as a group. With the new method, ldapIsGroup " 1 " gives true and "TRUE" gives true.

getDisplayName works through a fixed fallback chain and returns trimmed text. If the contact is a group with a non-blank ldapGroupName, it returns that name. Otherwise it joins the trimmed first and last names with a single space, or uses whichever one is present. After that it tries ldapUserName, then ldapAccount, then gabSystemName. If none of them holds text, it returns null rather than an empty string, so callers can still tell "nothing known" apart from a name. For example, ldapFirstName " Ana " with ldapLastName "Ruiz" gives "Ana Ruiz". A contact with only gabSystemName "Room 4" and gabe164Ext set gives "Room 4", answers true to isGabEntry and false to isLdapEntry. A group with ldapIsGroup "true", ldapGroupName "Sales" and ldapUserName "sales01" gives "Sales". Without the group flag, the same record gives "sales01". Today none of these exists, and each caller gets whatever chain it builds itself.

For the devices, getLdapDeviceCount returns zero when the list is null and the list size otherwise. addLdapDevice creates an ArrayList on first use and then appends, which needs a new import. It does not copy a list that a caller handed in through setLdapDevice. The setter's comment already says the reference is kept as is, so adding to it also changes the caller's list, and an unmodifiable list will throw from add. I document that instead of silently replacing the caller's list, because silently swapping would break the sharing that the setter promises. I reject a null device with IllegalArgumentException. A null entry in the list would only fail later, when a caller iterates over the list and uses that entry.

Two private static helpers, hasText and trimToNull, keep the blank checks in one place. They are static and methods, so they do not touch the mapping either.

Several comments need mending because the new behaviour makes them false. The class header no longer holds once the class offers interpretations, so it now describes the views and says they add no fields. The ldapIsGroup comment now points to isLdapGroup instead of telling callers to parse the text themselves. The device field comment mentions the count method and the lazy creation in addLdapDevice.

Tests should pin down several things:
- the blank-versus-null handling in isGabEntry and isLdapEntry, including a contact with only devices set
- the accepted spellings for isLdapGroup, including "1", " TRUE " and "yes" giving false
- each step of the display-name chain, including null when everything is empty
- addLdapDevice on a fresh contact, with a getLdapDeviceCount of 1 afterwards
- addLdapDevice sharing a list passed to the setter
- an XML write before and after adding the views giving identical output

@@ -3,11 +3,14 @@
  * namespace given on the class. Two groups of optional text fields sit side by side, those
  * prefixed gab and those prefixed ldap, so one object can carry either kind of record while the
  * other group stays null. The only structured member is a list of LdapDevice entries. Each getter
- * and setter stores or returns its value unchanged, so the class keeps no rules of its own and
- * callers decide which fields matter.
+ * and setter stores or returns its value unchanged. On top of the raw fields the class offers a
+ * few read-only views that interpret them: which group holds data, whether the record is a group
+ * and which name to show, plus a way to append devices without first creating the list. None of
+ * these views adds fields, so the XML that is read or written stays the same.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -71,8 +74,9 @@
     private String ldapXmppJid;
 
     /**
-     * ldapIsGroup is kept as text rather than a boolean, so callers must compare or parse the
-     * string themselves; nothing here checks its content.
+     * ldapIsGroup is kept as text rather than a boolean so that whatever the document holds is
+     * written back unchanged; the setter checks nothing. isLdapGroup() reads the text as a boolean
+     * for callers that only need a yes or no.
      */
     @Element(required = false)
     private String ldapIsGroup;
@@ -89,8 +93,9 @@
     /**
      * Because of inline, each device appears as a sibling LdapDevice element directly inside
      * DirectoryContact, with no wrapping list element; because it is optional, a contact with no
-     * such elements leaves this list null rather than empty, so readers must check for null before
-     * iterating.
+     * such elements leaves this list null rather than empty, so readers of getLdapDevice() must
+     * check for null before iterating, or use getLdapDeviceCount(), which treats null as zero.
+     * addLdapDevice creates the list on first use.
      */
     @ElementList(entry = "LdapDevice", inline = true, required = false)
     private List<LdapDevice> ldapDevice;
@@ -103,6 +108,33 @@
 
     }
 
+    /**
+     * Tells whether any of the gab fields holds text other than white space. A contact may answer
+     * true here and to isLdapEntry() at the same time if a document fills both groups.
+     */
+    public boolean isGabEntry() {
+        return hasText(gabSystemName) || hasText(gabipAddr) || hasText(gabe164Ext);
+    }
+
+    /**
+     * Tells whether any of the ldap text fields holds text other than white space, or whether at
+     * least one LdapDevice is present.
+     */
+    public boolean isLdapEntry() {
+        if (ldapDevice != null && !ldapDevice.isEmpty()) {
+            return true;
+        }
+        String[] fields = { ldapUserName, ldapTitle, ldapLocation, ldapPhoneNum, ldapEmail,
+                ldapAccount, ldapDomain, ldapFirstName, ldapLastName, ldapDept, ldapGuid,
+                ldapXmppJid, ldapIsGroup, ldapGroupName, ldapGroupID, ldapDeviceURI };
+        for (String field : fields) {
+            if (hasText(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGabSystemName(String gabSystemName) {
         this.gabSystemName = gabSystemName;
     }
@@ -231,6 +263,18 @@
         return ldapIsGroup;
     }
 
+    /**
+     * Reads ldapIsGroup as a boolean: after trimming, "true" in any letter case or "1" means yes;
+     * anything else, including null and empty text, means no. The stored text is not changed.
+     */
+    public boolean isLdapGroup() {
+        if (ldapIsGroup == null) {
+            return false;
+        }
+        String value = ldapIsGroup.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setLdapGroupName(String ldapGroupName) {
         this.ldapGroupName = ldapGroupName;
     }
@@ -271,4 +315,69 @@
         return ldapDevice;
     }
 
+    /**
+     * Returns the number of LdapDevice entries, treating a null list as empty.
+     */
+    public int getLdapDeviceCount() {
+        return ldapDevice == null ? 0 : ldapDevice.size();
+    }
+
+    /**
+     * Appends one device, creating the list first when it is null. A list passed to
+     * setLdapDevice is appended to in place, so the caller sees the new entry and an unmodifiable
+     * list makes this throw. A null device is rejected.
+     */
+    public void addLdapDevice(LdapDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        if (ldapDevice == null) {
+            ldapDevice = new ArrayList<LdapDevice>();
+        }
+        ldapDevice.add(device);
+    }
+
+    /**
+     * Picks the name to show for this contact, trimmed: the group name for a group, then first
+     * and last name joined by one space (or whichever is present), then ldapUserName, then
+     * ldapAccount, then gabSystemName. Returns null when none of these holds text.
+     */
+    public String getDisplayName() {
+        String groupName = trimToNull(ldapGroupName);
+        if (groupName != null && isLdapGroup()) {
+            return groupName;
+        }
+        String first = trimToNull(ldapFirstName);
+        String last = trimToNull(ldapLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String[] fallbacks = { ldapUserName, ldapAccount, gabSystemName };
+        for (String fallback : fallbacks) {
+            String name = trimToNull(fallback);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
